While a timer is running, the timer dialog is frozen at the moment it opened. It keeps showing the minutes it read from the device state, never counts down, and hides the subtitle, so the user cannot see when the timer will end. The clock receiver also ignores ticks whenever a timer runs.

While the dialog stays open on a running timer, the remaining value should count down minute by minute. The subtitle should show the expected end time in the same "today/tomorrow at HH:mm" form used for the picker. Clock and time zone changes must not skew what is left.

Today `updateView` has two branches that depend on `timerDevice`. With no timer, the picker is visible and `updateTimerSubTitle` shows when the picked duration would end. With a running timer, `timerValue` is set once to `TimerUtilKt.toTimerString(timerDevice)` and `timerSubTitle` is made invisible. The broadcast receiver only acts when `timerDevice == 0`, so the ticks it receives on a running timer are thrown away. The dialog already gets an `ACTION_TIME_TICK` every minute while resumed, but it uses that only for the picker case. The running case is the one where a live value matters most.

The cause is that the dialog keeps only one number for a running timer: the minutes it was given. It has no reference point to count from. `timerDevice` is assigned in two ways. `onCreateView` reads it from `getDevice().getState().getTimer()`. `setTimerAction` assigns it through `setTimerDevice`, both when starting (the converted picker value) and when stopping (0). Without knowing when that assignment happened, there is nothing to subtract.

I want the dialog to remember when `timerDevice` was last assigned and derive what is left from that. The natural place to record the moment is `setTimerDevice`. `setTimerAction` already goes through it for both start and stop. I will route the read in `onCreateView` through the setter as well, instead of writing the field directly. That way every assignment resets the reference point, including any call to the public setter from outside. `getTimerDevice` keeps returning the value as assigned, not the remaining part. Only what the dialog displays changes.

The reference point has to be uptime, from `SystemClock.elapsedRealtime()`, not a `DateTime`. The receiver explicitly listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. With a wall-clock reference, a user moving the clock forward an hour would make a 60-minute timer look expired at once. Uptime is unaffected by either change and keeps running while the device sleeps. The wall clock is then used only for one thing: turning "now plus what is left" into a displayed end time. That is exactly how the picker subtitle already works, so a clock change immediately moves the shown end time and leaves the countdown alone.

I keep the remainder in milliseconds. The end time is computed as `new DateTime().plus(remainingMillis)`, not now plus whole minutes. Ticks arrive on wall-clock minute boundaries, not on the dialog's own minute boundaries. Rounding to minutes before adding would make the shown end time flicker by one minute between ticks. The remaining value shown in `timerValue` is the remainder rounded up to whole minutes. A fresh 60-minute timer therefore shows 60 until a full minute has passed, then 59, and so on. This equals subtracting the whole elapsed minutes from `timerDevice`. The remainder is clamped at zero, so the display never goes negative.

For the end-time text, I split `updateTimerSubTitle` into two parts. The minutes-based entry point still computes `now.plusMinutes(minutes)` for the picker. The formatting part takes a `now` and an `end`, compares their day-of-year, and fills `R.string.timer_subtitle`. The running branch calls the formatting part with its millisecond-based end. Both layouts then share the same today/tomorrow wording and the same string resource, so no new text is needed. The existing comment about day-of-year comparison still holds, and I keep it with the comparison.

Once the remainder reaches zero there is no meaningful end time, so the subtitle is hidden as it is today. The value shows zero minutes. The stop button stays, because the device state still carries a timer and stopping it is still a valid action. I will not flip the layout back to the picker by myself. The device probably turns itself off on the server side, and pretending locally that the timer is gone would leave `state.getTimer()` and `timerDevice` out of step.

One alternative would be a `Handler` posting every second. That adds a second update mechanism next to a receiver that already exists, and the display has minute granularity anyway. Another would be asking the device state when the timer started, but the state only offers minutes through `getTimer()`. So the dialog's own assignment moment is the best reference it has. It is exact for timers started from this dialog. For a timer read at open, it is as accurate as the value in the state at that moment.

In the receiver, the `timerDevice == 0` branch stays as it is. A new else branch refreshes the running timer. `updateView` gets the same call in its running branch, so the layout is right immediately from `onResume` and right after `setTimerAction` starts a timer. Pausing is covered by design. The receiver is unregistered in `onPause`, but uptime keeps counting, and the next `onResume` runs `updateView`, which catches up in one step.

Here are two examples with the picker case unchanged. First, the dialog opens on a heater whose state holds 60 and stays open for 25 minutes. Today `timerValue` still shows the text for 60 minutes and the subtitle is invisible. After the change it shows the text for 35 minutes. If it is 14:10 at that point, the subtitle reads the "today" variant with 14:45. Second, the dialog opens at 23:30 with a 60-minute timer. Today no end is shown at all. After the change the subtitle carries the "tomorrow" variant with 00:30, because the day-of-year differs. If the user then moves the time zone one hour back, the wall clock shows 22:30 while the remainder stays 60. The end becomes 23:30 "today", which is correct for the new zone.

Starting a timer from the picker goes through `setTimerDevice(convertPickerToMinute(...))`. For a fan at picker index 3 that is 120 minutes, and the countdown begins from that press. Stopping calls `setTimerDevice(0)`. `updateView` takes the picker branch, and the reference point no longer matters because `getRemainingMillis` is only consulted when `timerDevice` is not zero. The value passed to `state.setTimer` and to the callback is unchanged in both cases. Callers that build the dialog with `newInstance` and show it see the same device state and callback behaviour as before. Only the dialog's own display changes.

Beyond the code, the file's header comment and the comment on `timerDevice` must stop claiming a static running view. They should say the field holds the assigned value, not the remaining one. The comment in `onCreateView` should note that the read now starts the countdown. The receiver's comment should mention both cases.

A test should pin down a few things. With the uptime clock advanced by 25 minutes after opening on a 60-minute state, the running view shows 35 minutes. At 59 seconds after assignment it still shows 60. Past the full duration it shows zero and hides the subtitle. Changing the wall clock or zone moves the end time but not the remaining value. Stopping returns to the picker layout with its own end-time subtitle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user start or stop a countdown timer on a climate device from a dialog. When the
  * device's state has no timer, an hour picker and a subtitle with the expected end time are shown.
- * When a timer is running, the remaining value and a stop button are shown instead. Pressing the
+ * When a timer is running, the remaining value, its expected end time and a stop button are shown
+ * instead; the remaining value counts down from the moment the timer was read or set. Pressing the
  * button writes the new timer into the device state and reports the change through the callback.
  * Heaters may first show a safety confirmation dialog. While the dialog is resumed, a broadcast
- * receiver refreshes the end time as the clock or time zone changes.
+ * receiver refreshes the end time, and the remaining value of a running timer, as the clock ticks
+ * or the time zone changes.
  */
 package nl.daldevio.android.climate.control.timer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,17 @@
 public class TimerDialogFragment extends BaseDialogFragment
 {
   public static final String TAG        = "TimerDialogFragment";
+  private static final long  MILLIS_PER_MINUTE = 60 * 1000L;
   /**
    * Minutes of the running timer, where 0 means none; it decides which of the two layouts
-   * updateView shows.
+   * updateView shows. It holds the value as read or set, not what is left of it.
    */
   private int                timerDevice;
+  /**
+   * Uptime in milliseconds at which timerDevice was last assigned; the remaining value is counted
+   * from here. Uptime is used so clock and time zone changes do not alter the elapsed time.
+   */
+  private long               timerAssignedAt = SystemClock.elapsedRealtime();
   private TextView           timerValue, timerSubTitle;
   private VerticalViewPager  viewTimerFlipper;
   private ClimateDevice      device;
@@ -153,8 +162,8 @@
     });
 
     // Read last, once the device is known; the layout itself is first filled in by updateView from
-    // onResume.
-    timerDevice = getDevice() != null && getDevice().getState() != null && getDevice().getState().getTimer() != null ? getDevice().getState().getTimer() : 0;
+    // onResume. Going through the setter starts the countdown of a running timer from this moment.
+    setTimerDevice(getDevice() != null && getDevice().getState() != null && getDevice().getState().getTimer() != null ? getDevice().getState().getTimer() : 0);
 
     return view;
   }
@@ -211,9 +220,8 @@
     {
       viewTimerFlipper.setVisibility(View.INVISIBLE);
       timerValue.setVisibility(View.VISIBLE);
-      timerValue.setText(TimerUtilKt.toTimerString(timerDevice));
       timerButton.setText(R.string.timer_stop_value_button);
-      timerSubTitle.setVisibility(View.INVISIBLE);
+      updateRunningTimer();
     }
     else
     {
@@ -239,15 +247,48 @@
     }
   }
 
+  /**
+   * Shows what is left of the running timer and when it ends. Both follow from the uptime that
+   * has passed since the timer was read or set, so they count down while the dialog stays open.
+   */
+  private void updateRunningTimer()
+  {
+    long remainingMillis = getRemainingMillis();
+    // Rounded up, so a fresh 60 minute timer shows 60 until a whole minute has passed.
+    int remainingMinutes = (int) ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    timerValue.setText(TimerUtilKt.toTimerString(remainingMinutes));
+    if(remainingMillis > 0)
+    {
+      // Added in milliseconds so the shown end time does not shift between ticks.
+      DateTime now = new DateTime();
+      showTimerEnd(now, now.plus(remainingMillis));
+    }
+    else
+    {
+      // Once the time is up there is no end left to show; the stop button stays available.
+      timerSubTitle.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private long getRemainingMillis()
+  {
+    long elapsedMillis = SystemClock.elapsedRealtime() - timerAssignedAt;
+    return Math.max(0L, timerDevice * MILLIS_PER_MINUTE - elapsedMillis);
+  }
+
   private void updateTimerSubTitle(int minutes)
   {
     DateTime now = new DateTime();
-    DateTime inMinutes = now.plusMinutes(minutes);
+    showTimerEnd(now, now.plusMinutes(minutes));
+  }
+
+  private void showTimerEnd(DateTime now, DateTime end)
+  {
     String dayText;
     // Comparing day-of-year marks any end time past midnight as tomorrow: at 23:00, adding 120
-    // minutes gives 01:00 and "tomorrow". The longest duration, 1440 minutes, always ends on the
-    // next day.
-    if(now.getDayOfYear() == inMinutes.getDayOfYear())
+    // minutes gives 01:00 and "tomorrow". The longest picker duration, 1440 minutes, always ends
+    // on the next day.
+    if(now.getDayOfYear() == end.getDayOfYear())
     {
       dayText = getString(R.string.today);
     }
@@ -255,7 +296,7 @@
     {
       dayText = getString(R.string.tomorrow);
     }
-    String timestamp = getString(R.string.timer_subtitle, dayText, inMinutes.toString("HH:mm"));
+    String timestamp = getString(R.string.timer_subtitle, dayText, end.toString("HH:mm"));
     timerSubTitle.setVisibility(View.VISIBLE);
     timerSubTitle.setText(timestamp);
   }
@@ -298,6 +339,8 @@
   public void setTimerDevice(int timerDevice)
   {
     this.timerDevice = timerDevice;
+    // Every assignment restarts the countdown, whether the timer was read, started or stopped.
+    this.timerAssignedAt = SystemClock.elapsedRealtime();
   }
 
   public ClimateDevice getDevice()
@@ -405,10 +448,14 @@
 
       if(action != null && (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)))
       {
-        // Refresh the expected end time while no timer is running.
+        // Refresh the expected end time of the picked duration, or count down the running timer.
         if(timerDevice == 0)
         {
           updateTimerSubTitle(convertPickerToMinute(hourPicker.getValue()));
+        }
+        else
+        {
+          updateRunningTimer();
         }
       }
     }
